While a comment is being edited, the banner quotes its text, but tapping that text does nothing useful. In a long thread the user cannot easily get back to the comment they are changing.

Let the screen that attaches the editing controller optionally be told when the quoted text is tapped, and which comment is being edited at that moment, so that it can scroll to it. A tap must not end editing or touch the typed input. Nothing may be reported once editing has ended or the controller is detached. Screens that do not ask for this keep today's behaviour.

The controller follows the comment being edited and writes its text into `editCommentTextView`. That is all it does with the quoted text: it sets visibility from `TextUtils.isEmpty(commentText)` and then assigns `commentText ?: ""`. The only interaction wired up in `attach` is `onCloseEditComment`, which leads to `onCloseEditTextClick`. So the banner tells the user what is being edited, but gives the screen no way to react when the user taps the quote to find that comment again.

The controller is the right place for this, because it already knows which comment the banner shows at any moment. The screen could set a click listener on the text view itself, but it would then need its own observer on `getCommentToEditData()` and would have to keep it in step with the banner. What the controller cannot do is scroll a list, since it has only the input view holder, the manager and the keyboard controller. It should therefore report the comment and leave the reaction to the screen.

I pass the callback to `attach` as an optional second parameter. A public mutable property would also work, but a screen could then set it after `attach`, when `observeForever` has already delivered an existing value, and the first banner would miss it. As a parameter, the callback has the same lifetime as the observers. `NewCommentsFragment` is Java and calls `editingController.attach(inputViewHolder)`, so the method needs `@JvmOverloads` for that call to keep compiling. A Java screen that wants the taps passes a lambda that returns `Unit.INSTANCE`.

Order inside `attach` matters. The existing comment explains that `viewHolder` is set before observing because the current value arrives at once. The callback has to be stored there for the same reason, as `updateEditViews` will now depend on it too. If it were stored after `observeForever`, a screen recreated in the middle of an edit would show the quote but ignore taps until the edited comment changed. I extend that comment so it covers both fields.

Take a comment whose text is "Nice", attached with a callback. Under the present lines the text view becomes visible and shows "Nice", and these lines give it no tap handling. Under the new lines it shows the same text, and a tap invokes the callback with that comment. The click listener calls neither `stopEditing` nor the keyboard controller, so the edit and the typed input stay as they are. If the edited comment changes, the observer runs again and the listener is replaced by one that holds the new comment.

Now take a comment whose text is "". The text view is hidden today and stays hidden, so there is nothing to tap and no report. I accept that limit, because the request is about the quoted text. Making the rest of the banner tappable would depend on what kind of view the surrounding group is, and that still has to be checked.

When the edited comment becomes null, the listener must go. Android has a trap here: `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. When no callback was supplied, the new helper returns before touching the view. Screens that do not opt in therefore keep whatever click behaviour their layout gives the text view.

Detaching needs separate care. `detach` only removes the two observers, so a banner shown at that moment gets no further update and would keep its listener. I could clear the listener there, but `viewHolder` is `lateinit`, and reading it would make `detach` throw if it ran before any `attach`. Instead the listener reads the callback field at tap time, and `detach` sets that field to null. A late tap then does nothing, and the controller no longer holds a reference to the screen through the callback.

A test should attach with a callback, set a comment to edit and check that clicking the text view reports exactly that comment while the edit target stays set. It should repeat this with a value that is already present before `attach`, and with a second comment replacing the first. It should also check that a click reports nothing after editing ends or after `detach`, and that attaching without a callback leaves the text view's clickable state alone.

@@ -2,7 +2,8 @@
  * Shows the banner for a comment being edited and ends edit mode, keeping it in step with the
  * reply target held by CommentsManager. Between attach and detach, edit changes toggle the banner,
  * and a newly set reply target ends editing but keeps the typed input. When editing stops, the
- * opened comment becomes the reply target unless one is already set.
+ * opened comment becomes the reply target unless one is already set. A screen can also ask to be
+ * told when the quoted text in the banner is tapped, for example to scroll to the edited comment.
  */
 package mobi.garlavel.comments.controllers
 
@@ -24,6 +25,9 @@
 
     private lateinit var viewHolder: CommentsInputViewHolder
 
+    // Held only between attach and detach; null when the screen does not handle these taps.
+    private var onEditedCommentClick: ((Comment) -> Unit)? = null
+
     private val editCommentObserver = Observer<Comment?> { updateEditViews(it) }
     private val replyCommentObserver = Observer<Comment?> { onReplyCommentChanged(it) }
 
@@ -35,6 +39,25 @@
         // string.
         ViewUtils.setViewVisibility(viewHolder.editCommentTextView, !TextUtils.isEmpty(commentText))
         viewHolder.editCommentTextView.text = commentText ?: ""
+
+        updateEditedCommentClick(editingComment)
+    }
+
+    private fun updateEditedCommentClick(editingComment: Comment?) {
+        // Without a callback the text view keeps the click behaviour it came with.
+        if (onEditedCommentClick == null) {
+            return
+        }
+
+        val textView = viewHolder.editCommentTextView
+        if (editingComment != null) {
+            // The callback is read at tap time, so a tap after detach does nothing.
+            textView.setOnClickListener { onEditedCommentClick?.invoke(editingComment) }
+        } else {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+        }
     }
 
     internal fun onCloseEditTextClick(view: View) {
@@ -48,11 +71,22 @@
         }
     }
 
-    fun attach(commentsInputViewHolder: CommentsInputViewHolder) {
+    /**
+     * Starts keeping the given views in step with the edit and reply targets.
+     *
+     * [onEditedCommentClick] receives the comment being edited when its text in the banner is
+     * tapped. The tap neither ends editing nor changes the input. Pass null to ignore such taps.
+     */
+    @JvmOverloads
+    fun attach(
+        commentsInputViewHolder: CommentsInputViewHolder,
+        onEditedCommentClick: ((Comment) -> Unit)? = null
+    ) {
         commentsInputViewHolder.apply { onCloseEditComment = { onCloseEditTextClick(it) } }
-        // Set before observing because observeForever delivers an existing value at once, and
-        // updateEditViews reads viewHolder.
+        // Both are set before observing because observeForever delivers an existing value at once,
+        // and updateEditViews depends on viewHolder and on the callback.
         viewHolder = commentsInputViewHolder
+        this.onEditedCommentClick = onEditedCommentClick
 
         manager.getCommentToEditData().observeForever(editCommentObserver)
         manager.getCommentToReplyData().observeForever(replyCommentObserver)
@@ -61,6 +95,8 @@
     fun detach() {
         manager.getCommentToEditData().removeObserver(editCommentObserver)
         manager.getCommentToReplyData().removeObserver(replyCommentObserver)
+        // Releases the screen; a banner that is still shown no longer reports taps.
+        onEditedCommentClick = null
     }
 
     @JvmOverloads
